Notification messages can be long, and today every row simply shows whatever the message holds, so one lengthy notification can take up much of the screen and push the others out of view. Rows also do nothing when tapped, so there is no way to fold a long message away or open it again. The list should show each message cut to a few lines with an ellipsis, and tapping a row should show that message in full, with a second tap folding it back. Each notification should keep its own open or folded state while rows scroll and are reused.

Right now onBindViewHolder sets the message text with holder.message.setText("" + notification.getMessage()) and does nothing else to that view. Any line limit comes from the row layout, which probably leaves the message unbounded. So a ten-line message fills ten lines of the row. The holder looks up three text views and registers no listener, so tapping a row has no effect.

The cause is that the adapter has no idea of a row being open or folded. Adding that idea needs three things: somewhere to store the state, a way to change it, and a bind step that always turns the state into the message view's line limit. A RecyclerView reuses holders, so any state kept in a holder would move to whichever item the holder is bound to next. That rules out keeping it on the holder or on the TextView.

I will keep the state in the adapter, keyed by the NotificationMessage itself and not by its position. The notifications list is kept by reference, so the caller can change it, and positions would then point at the wrong items. The key is object identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether NotificationMessage overrides equals, and an equals-based set could make two notifications with the same title and text open and close together. Identity avoids that. The cost is that an item stays in the set after the caller drops it from the list. That is a small strong reference and does nothing harmful, because a removed item is never bound again.

The holder's constructor will set a click listener on the whole row. The listener calls getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value comes back when the row is being removed or has not been laid out yet, and calling notifications.get with it would throw. For any other position it calls a private toggleExpanded in the adapter. This works because NotificationViewHolder is an inner, non-static class. toggleExpanded looks up the item, removes it from the set or adds it if it was not there, and calls notifyItemChanged(position) so only that row is bound again.

onBindViewHolder will call a helper, applyExpansion, on every bind, right after the message text is set. Open rows get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Folded rows get setMaxLines(COLLAPSED_MAX_LINES), which is 3, and TextUtils.TruncateAt.END. Both branches set both properties, so a recycled holder never keeps limits from an item it showed before. I chose the whole row as the tap target over the message view alone, because it is the larger target and the row has no other action yet.

I thought about a fixed line limit in the layout with only a "show more" action in code. That would split the rule between XML and Java, and I cannot add resources here anyway. Setting both states in code keeps the behaviour in one place, and it overrides whatever the layout sets for the message.

Title and date are not touched. Only the message view gets a line limit, because titles are probably short and the date is one string from formatDate. formatDate and its comments stay exactly as they are. Binding of the title and date stays as it is, and the "null" text for a null message is still produced the same way.

Here is an example with a ten-line message. Today the row shows all ten lines, as long as the layout sets no limit. With the new code it first shows three lines ending in an ellipsis. One tap puts the item in the set and rebinds the row with no limit, so all ten lines show. A second tap removes the item and the row folds back to three lines. A one-line message, or the text "null" from a null message, looks the same in both states. A tap on such a row still flips its state, but nothing visible changes, which is harmless.

Several smaller pieces must move with this. The imports need android.text.TextUtils and java.util.Collections, IdentityHashMap and Set. The fields gain the constant and the set. The comment at the top of the file and the holder's javadoc describe the row as three cached text views, so both need a sentence about tapping to open and fold. The constructor, getItemCount and the public formatDate keep their signatures, so code that builds this adapter does not change.

Tests should check these points. A freshly bound row has a max line count of 3 and end ellipsizing. A click on the row's item view makes the next bind use no limit, and a second click brings back 3. The state follows the item: open item A, then bind A's holder to item B, and B must still be folded. Two distinct NotificationMessage objects with the same contents open independently. A click delivered while the holder has no adapter position neither throws nor changes the set.

One risk remains. If the caller changes the list without notifying the adapter, getAdapterPosition can point at a different item than the one shown. The current binding already has the same weakness, and this change makes it no worse.

@@ -2,11 +2,13 @@
  * Lists notifications with a title, a message and a date on each row. Rows are inflated from one
  * layout, and the holder caches three text views. onBindViewHolder reads the NotificationMessage
  * at the position from the list given to the constructor, which is kept by reference, and passes
- * the date through formatDate.
+ * the date through formatDate. Long messages are cut to a few lines with an ellipsis; tapping a
+ * row shows its whole message, and tapping again folds it back.
  */
 package com.pelvenor.luck.by.spim.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     private List<NotificationMessage> notifications;
     Context context;
 
+    /** Lines of message shown while a row is folded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     /**
-     * Holds the three text views of one row, looked up once when the row is created.
+     * Notifications whose whole message is shown. Keyed by identity so that two notifications with
+     * equal contents open and close on their own, and so that the state follows the item, not the
+     * recycled row or its position.
+     */
+    private final Set<NotificationMessage> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationMessage, Boolean>());
+
+    /**
+     * Holds the three text views of one row, looked up once when the row is created, and opens or
+     * folds the message when the row is tapped.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public TextView title, date, message;
@@ -38,6 +55,17 @@
             title = (TextView) view.findViewById(R.id.tv_title);
             date = (TextView) view.findViewById(R.id.tv_date);
             message = (TextView) view.findViewById(R.id.tv_message);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 
@@ -60,6 +88,8 @@
         NotificationMessage notification = notifications.get(position);
         // The empty-string prefix shows a null message or title as the text "null".
         holder.message.setText("" + notification.getMessage());
+        // Every bind sets the line limit, so a recycled row never keeps another item's state.
+        applyExpansion(holder, expandedNotifications.contains(notification));
         holder.title.setText("" + notification.getTitle());
         // A date in "yyyy-MM-dd" form is reformatted; formatDate shows any other form as it is.
         holder.date.setText("" + formatDate(notification.getTodayDate()));
@@ -92,6 +122,28 @@
     }
 
 
+    /**
+     * Opens the notification at the position if it is folded, or folds it if it is open, and
+     * rebinds that row.
+     */
+    private void toggleExpanded(int position) {
+        NotificationMessage notification = notifications.get(position);
+        if (!expandedNotifications.remove(notification)) {
+            expandedNotifications.add(notification);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpansion(NotificationViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.message.setMaxLines(Integer.MAX_VALUE);
+            holder.message.setEllipsize(null);
+        } else {
+            holder.message.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
